The account-switcher tests check less than the screen promises. Nothing pins the order of rows beyond the first, or that only the signed-in account carries the "current" marker. When a seventh account pushes the store past its cap of six, no test checks which account was dropped. No test switches back to the account that was just left. No test confirms that delete buttons are hidden until edit mode is on.

I'd like coverage for these behaviours. A wrong row order, a second "current" badge or evicting the wrong account should then fail a test.

The test class drives the account switcher through three scenarios: switching to another stored account, deleting accounts in edit mode, and the cap of six stored accounts. Each scenario seeds accounts through storeAccount and signIn, opens the screen with open(), reaches individual rows through row(), and compares what it sees against stored(), which reads the UserStore afresh every time. The scaffolding is sound. The checks stop short of several things the comments themselves state.

In the switching test, the comment says the signed-in account is listed first and marked current. The test asserts that row 0's tv_current is visible. It never checks that row 1 is not marked, or that row 0 is Ann and row 1 is Bob. A screen that showed the marker on every row, or listed Bob first, would pass. After the switch, the test confirms Bob is at the top of the store and flagged isCurrentLogin. It says nothing about Ann. A switch that dropped Ann from the store, or left her flagged current too, would go unnoticed.

In the cap test, the comment says that after signing in the store "still holds six, the cap". The assertions check only the count, 6 in the store and 6 in the adapter. Any eviction policy that kept six would satisfy them, including dropping Ann herself or dropping the newest stored account instead of the oldest. The accounts are seeded so that User1 is one minute old and User6 six minutes old, so the natural expectation is that User6 goes. That expectation is never written down. After deleting row 5 the test goes straight to the add button and never checks that the store actually shrank to five.

In the delete test, the comment says the menu item "turns on edit mode, which shows a delete button on each row". The test only checks visibility after the menu click. If delete buttons were always visible, the test would still pass. After deleting Bob it checks the store size is 1 but not that the survivor is Ann.

I want to add coverage rather than restructure anything. Two small private helpers make the new assertions readable. The first, nickname(activity, position), returns the text of the row's tv_nickname, which is exactly what the switching test already does inline in its last line. The second, markedCurrent(activity, position), reports whether the row's tv_current is VISIBLE. Both go through row(), so they get the same fixed 1080x1920 measure and layout, and a view holder exists for the position asked. Rewriting the existing inline nickname check to use the helper keeps the same comparison against "Bob", so nothing is loosened.

For the switching test I need Ann's idx, so signIn("Ann") becomes int ann = signIn("Ann"), as the delete test already does. Before the tap I assert that row 0 reads "Ann" and row 1 reads "Bob", and that row 1 is not marked current. After the switch I add several checks. Row 0 is marked current. Row 1 now reads "Ann" and is unmarked. The store's second entry has Ann's idx and isCurrentLogin false. This treats the comment's "moves to the top" as meaning the rest of the list shifts down. That is probably how the store behaves, and a test is the place to pin it down.

For the delete test I assert, before the menu click, that neither row's btn_delete is VISIBLE. I use a not-equal comparison rather than GONE, because the screen might hide the button with either GONE or INVISIBLE, and the test should not care which. After Bob's delete I check three things: the single stored account is Ann, row 0 reads "Ann", and the adapter count is 1. The adapter check matters because the store and the list are separate. A delete that updated the store but forgot to notify the adapter would leave a stale row.

For the cap test I keep the idx that storeAccount returns for each seeded account in an int array, ids[i - 1] for User i. After open I check several things. Ann is row 0 and the first stored entry's idx is hers. Row 5 reads "User5", so the list runs Ann, User1 to User5. No stored entry has User6's idx, ids[5]. With the present lines, seeding six accounts and signing in Ann yields only "six stored, six rows". With the new lines, the same seed must also yield Ann first, User5 last and User6 absent. After the row-5 delete, the store must hold 5 entries, none of them ids[4], and only then does the add-button check run. Deleting row 5 removes User5 under that ordering, so the existing comment about "the last row" stays true. I extend the seeding comment to say the oldest account is the one dropped.

Two new tests round this out. The first seeds Cid two minutes back and Bob one minute back, in that order, then signs in Ann. Seeding in that order means insertion order would give Cid before Bob, so a list that came out Ann, Bob, Cid has really sorted by recency rather than echoing the store's insertion order. The test also asserts the marker sits on row 0 only.

The second new test switches from Ann to Bob, opens the screen again and switches back to Ann. I open a fresh activity rather than reuse the first, because a switch starts HomeActivity and the screen probably finishes itself, so reading rows from the old instance would test stale state. On the second screen, Bob must be row 0 and marked, and Ann row 1 and unmarked, with two accounts stored. After tapping Ann, HomeActivity must start again, User.get() must return Ann's idx, and the store must put Ann first with isCurrentLogin true and Bob second with it false. I skip awaitToast in this test. The same success text would already have been shown by the first switch, so waiting on it again would prove nothing about the second.

Everything here uses only what the file already calls. storeAccount, signIn, awaitNextActivity, User.get(), stored(), getIdx, isCurrentLogin, the RecyclerView adapter count and the view ids are all used elsewhere in the file. awaitNextActivity returns an Intent that the first test reads; calling it without keeping the result is fine. No new imports are needed, since TextView, RecyclerView, Intent and the assert methods are already imported.

No existing assertion is removed or weakened. The only rewritten check is the switching test's final nickname comparison, which now goes through the helper with the same expected value. The added checks rest on behaviour the comments already describe: current first, the chosen account moving to the top, a cap of six, and delete buttons appearing with edit mode. If any of them fails, the screen and its comments disagree, which is what these tests should expose.

@@ -57,6 +57,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String nickname(SwitchAccountActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    private static boolean markedCurrent(SwitchAccountActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.tv_current).getVisibility() == View.VISIBLE;
+    }
+
     private static List<SimpleUser> stored() {
         // Reads the store afresh on each call, so assertions see writes the screen has made.
         return UserStore.getInstance(AppHolder.getInstance()).getUsers();
@@ -67,9 +75,12 @@
         // An account stored a minute back. The signed-in account is listed first and marked
         // current.
         int bob = storeAccount("Bob", System.currentTimeMillis() - 60_000);
-        signIn("Ann");
+        int ann = signIn("Ann");
         SwitchAccountActivity activity = open();
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.tv_current).getVisibility());
+        assertFalse(markedCurrent(activity, 1));
+        assertEquals("Ann", nickname(activity, 0));
+        assertEquals("Bob", nickname(activity, 1));
 
         // Tapping the current account starts nothing.
         row(activity, 0).performClick();
@@ -86,7 +97,13 @@
         // current.
         assertEquals(bob, stored().get(0).getIdx());
         assertTrue(stored().get(0).isCurrentLogin());
-        assertEquals("Bob", ((TextView) row(activity, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("Bob", nickname(activity, 0));
+        assertTrue(markedCurrent(activity, 0));
+        // The account switched away from stays stored, second and no longer current.
+        assertEquals(ann, stored().get(1).getIdx());
+        assertFalse(stored().get(1).isCurrentLogin());
+        assertEquals("Ann", nickname(activity, 1));
+        assertFalse(markedCurrent(activity, 1));
     }
 
     @Test
@@ -94,6 +111,9 @@
         storeAccount("Bob", System.currentTimeMillis() - 60_000);
         int ann = signIn("Ann");
         SwitchAccountActivity activity = open();
+        // Before edit mode, no row offers a delete button.
+        assertTrue(row(activity, 0).findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE);
+        assertTrue(row(activity, 1).findViewById(R.id.btn_delete).getVisibility() != View.VISIBLE);
         // The menu item turns on edit mode, which shows a delete button on each row.
         shadowOf(activity).clickMenuItem(R.id.menu_id_complete);
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.btn_delete).getVisibility());
@@ -101,6 +121,10 @@
         row(activity, 1).findViewById(R.id.btn_delete).performClick();
         // A non-current account is removed at once, with no dialog.
         assertEquals(1, stored().size());
+        // The survivor is the signed-in account, and the list drops the deleted row too.
+        assertEquals(ann, stored().get(0).getIdx());
+        assertEquals("Ann", nickname(activity, 0));
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         row(activity, 0).findViewById(R.id.btn_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,15 +148,22 @@
     @Test
     public void atMostSixAccountsAreKeptAndAddingOneOpensTheLoginPageBelowThat() {
         long now = System.currentTimeMillis();
+        int[] ids = new int[6];
         for (int i = 1; i <= 6; i++) {
             // Six accounts, each a minute older than the last. After signing in, the store still
-            // holds six, the cap.
-            storeAccount("User" + i, now - i * 60_000L);
+            // holds six, the cap, and the oldest account, User6, is the one dropped.
+            ids[i - 1] = storeAccount("User" + i, now - i * 60_000L);
         }
-        signIn("Ann");
+        int ann = signIn("Ann");
         SwitchAccountActivity activity = open();
         assertEquals(6, stored().size());
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(ann, stored().get(0).getIdx());
+        assertEquals("Ann", nickname(activity, 0));
+        assertEquals("User5", nickname(activity, 5));
+        for (SimpleUser user : stored()) {
+            assertTrue(user.getIdx() != ids[5]);
+        }
 
         activity.findViewById(R.id.add_account).performClick();
         // At the cap, the add button only shows a toast.
@@ -143,10 +174,59 @@
         // Deleting the last row drops below the cap, so add opens the login screen with isFlagBack
         // set.
         row(activity, 5).findViewById(R.id.btn_delete).performClick();
+        assertEquals(5, stored().size());
+        for (SimpleUser user : stored()) {
+            assertTrue(user.getIdx() != ids[4]);
+        }
         activity.findViewById(R.id.add_account).performClick();
 
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isFlagBack", false));
     }
+
+    @Test
+    public void rowsListTheCurrentAccountFirstThenOthersMostRecentFirst() {
+        long now = System.currentTimeMillis();
+        // Stored oldest first, so insertion order alone would put Cid before Bob.
+        storeAccount("Cid", now - 120_000);
+        storeAccount("Bob", now - 60_000);
+        signIn("Ann");
+        SwitchAccountActivity activity = open();
+
+        assertEquals("Ann", nickname(activity, 0));
+        assertEquals("Bob", nickname(activity, 1));
+        assertEquals("Cid", nickname(activity, 2));
+        // Only the signed-in account carries the current marker.
+        assertTrue(markedCurrent(activity, 0));
+        assertFalse(markedCurrent(activity, 1));
+        assertFalse(markedCurrent(activity, 2));
+    }
+
+    @Test
+    public void theAccountSwitchedAwayFromCanBeSwitchedBackTo() {
+        int bob = storeAccount("Bob", System.currentTimeMillis() - 60_000);
+        int ann = signIn("Ann");
+        SwitchAccountActivity first = open();
+        row(first, 1).performClick();
+        awaitNextActivity(first);
+        assertEquals(bob, User.get().getIdx());
+
+        // A fresh screen lists Bob first and marked, with Ann still stored below him.
+        SwitchAccountActivity second = open();
+        assertEquals(2, stored().size());
+        assertEquals("Bob", nickname(second, 0));
+        assertEquals("Ann", nickname(second, 1));
+        assertTrue(markedCurrent(second, 0));
+        assertFalse(markedCurrent(second, 1));
+
+        row(second, 1).performClick();
+        Intent next = awaitNextActivity(second);
+
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ann, User.get().getIdx());
+        assertEquals(ann, stored().get(0).getIdx());
+        assertTrue(stored().get(0).isCurrentLogin());
+        assertFalse(stored().get(1).isCurrentLogin());
+    }
 }
